The in-app browser loses its session far too easily. Turning the device recreates the screen with an empty page and no history. The hardware back key closes the browser instead of going back one page. When the user leaves the screen, the page keeps running, so audio or video can go on playing behind other apps. When the screen closes, the web view is never released.

The browser should keep its pages and history across rotation and let the back key walk that history. It should quiet the page while it is not in front and free the web view when the screen finishes.

Today the activity builds everything in onCreate. It inflates the layout, looks up the web view, progress bar and address field, and shows an interstitial if one is loaded. It then calls configureWebView and bindKeyListener. Nothing ever calls loadUrl except the Enter handler, and nothing ever reads savedInstanceState. The activity overrides no other lifecycle method: no onSaveInstanceState, onPause, onResume, onDestroy or onBackPressed. Every lifecycle event therefore gets the default Activity behaviour, and that default knows nothing about the WebView's own state.

Rotation is the clearest case. Say the user types "en.m.wikipedia.org", presses Enter, follows two links and turns the phone. Under the present lines the activity is destroyed and onCreate runs again with a fresh WebView. No page is loaded, the back-forward list is empty, and the back button on screen does nothing because canGoBack is false. The user has to start over. Under the new lines onSaveInstanceState calls webView.saveState into the outgoing bundle. The next onCreate sees a non-null savedInstanceState and hands it to restoreState. The three-entry history comes back, the current page loads again, and onPageStarted writes its address into the field as it does for any other load.

The order inside onCreate matters. The restore runs after configureWebView, so the WebViewClient and WebChromeClient are already attached when the restored page starts. Otherwise the progress bar and the address field would miss that first load. I keep the restore in a small restoreSession method called only when the bundle is non-null. That keeps the normal first-open path exactly as it is.

The address field needs its own care. The field is the rey material EditText, which probably wraps a platform EditText inside a layout. Whether that wrapper brings its typed text back across recreation depends on the library, and I would rather not rely on it. I store the field's text under a private bundle key. I put it back only when restoreState returns null, which means there was no history to restore. Take the case where the user typed "example.org" but has not pressed Enter yet. No page exists, so restoreState gives null and the typed text goes back into the field. When history does exist, the restored page calls onPageStarted, which overwrites the field with the real address anyway. Setting typed text first would only make it flicker and then vanish, so I skip it there. The key is internal to the saved instance state. No server or stored file depends on it.

The hardware back key is the second gap. With no onBackPressed override, pressing back on any page finishes the activity, even when there are pages to return to. The on-screen back(View) method already does the right thing with canGoBack and goBack. I move that check into a private helper that reports whether it moved. back(View) keeps its public signature because the layout probably wires it through android:onClick, and it behaves as before. onBackPressed uses the same helper and calls super only when there is nothing to go back to. After two followed links the key steps back twice, and a third press closes the browser as it does today.

I choose onBackPressed over catching KEYCODE_BACK in onKeyDown. It states the intent directly and leaves the key routing to the platform. It also cannot clash with the OnKeyListener on the address field, which only looks at Enter key-down events. I leave forward(View) alone, because no hardware key maps to forward.

Backgrounding is the third gap. Without a call to webView.onPause, the page's media and scripts keep running when the user switches apps or the screen turns off. For a browser in an audio app that is very noticeable: a stream started in the page keeps playing with no visible owner. The new onPause calls webView.onPause and onResume calls webView.onResume.

Both WebView methods became public in Honeycomb. The file already guards setSavePassword with a Build.VERSION check, so the minimum SDK is below KitKat and I cannot assume it is at least Honeycomb. I guard both calls the same way, with SDK_INT compared against HONEYCOMB. On older releases the calls are simply skipped.

I considered the stronger pauseTimers and resumeTimers pair and rejected it. Those calls are global to every WebView in the process, not just this one. The interstitial that onCreate shows is probably rendered in a WebView of its own, and showing it puts another activity in front of this one, which pauses the browser. Pausing all timers at that moment would freeze the ad's scripts while it is on screen. The per-view onPause gives the needed quiet without reaching into views this activity does not own.

Release is the last gap. When the activity finishes, the WebView is left to the garbage collector while it is still attached to the view tree. A WebView holds native resources and a reference to its context, so the finished activity can stay in memory longer than it should. The new onDestroy stops any load in progress and removes the view from its parent if it still has one. It then calls destroy, and only after that calls super.onDestroy. The parent null check covers a view that has already been detached, and getParent is cast to ViewGroup, which needs one new import.

The ordering of super calls is deliberate. In onResume, super runs first so the activity is resumed before the page wakes up. In onPause and onDestroy, the web view is handled first and super runs last, so the page goes quiet before the activity gives up its window. In onSaveInstanceState, super runs first so the framework's view state is in the bundle before the WebView and address entries are added.

I leave some things as they are on purpose. The interstitial logic in onCreate still runs on every creation, including after a rotation. Changing when ads appear is a separate decision and not part of keeping the session. withHttpPrefix, hideKeyboard, the key listener, clear, forward and refresh do not change. The existing comments stay true: onPageStarted still writes the address on each page start, and the restored page is one more such start.

Edge cases I have in mind: a rotation before any page loads, where saveState has nothing to store and restoreState returns null, so only the typed text comes back. A rotation during a load, where the restored entry loads again and the progress bar follows it through the existing clients. A back press on the very first page, where canGoBack is false and the activity closes as today. And a device below Honeycomb, where pause and resume of the view are skipped but saving, restoring and destroying still work.

A test should pin down a few things. After loading two pages and recreating the activity, canGoBack is true and the WebView's current address matches the page shown before. A field with unsubmitted text and no history survives recreation. One back press after two navigations leaves the activity open, and a press with no history finishes it. On an emulator, the page's audio stops when the activity goes to the background and resumes when it returns. Finishing the activity detaches the WebView from its parent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
     ProgressBar progressBar;
     EditText urlField;
     MyApplication app;
+
+    // Bundle key for the address field text, kept across recreation so that an address typed
+    // before any page was loaded is not lost on rotation.
+    private static final String STATE_ADDRESS = "browserAddress";
 
     private String withHttpPrefix(final String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -98,8 +103,23 @@
     }
 
     public void back(View view) {
+        goBackInHistory();
+    }
+
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps through the page history first and only leaves the
+        // browser once there is nothing left to go back to.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -111,6 +131,25 @@
         if (webView.canGoForward()) {
             webView.goForward();
         }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        // The clients are set by configureWebView before this runs, so a restored page reports
+        // its progress and writes its own address like any other load. The typed address is put
+        // back only when there was no history, as the restored page would overwrite it anyway.
+        if (webView.restoreState(savedInstanceState) == null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                urlField.setText(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_ADDRESS, urlField.getText().toString());
     }
 
     @Override
@@ -127,9 +166,43 @@
         }
         configureWebView();
         bindKeyListener();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     public void refresh(View view) {
         webView.reload();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing this WebView alone stops its media and scripts while the browser is not in
+        // front; the process-wide timers are left running for any other WebView, such as an ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching before destroy lets the WebView release its resources instead of keeping the
+        // finished activity alive through the view tree.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
